The send-barrage screen decides whether to start in full screen only from the "landscape" intent extra. If a caller leaves the extra out while landscape is forced, or while the device is already held sideways, the screen opens in landscape with the status bar still showing. It stays that way until the user rotates, which cannot happen when the orientation is locked. The screen should start in full screen whenever it actually starts in landscape. It should also keep full screen throughout when landscape is forced, so that the typing area does not jump around.

Two places in the activity decide full screen. `setContentView` requests no title and then calls `getWindow().setFlags` with `FLAG_FULLSCREEN` as the mask. The value is `FLAG_FULLSCREEN` when `getIntent().getBooleanExtra("landscape", false)` is true and 0 otherwise. `onConfigurationChanged` reads the window attributes, ORs the flag in for `ORIENTATION_LANDSCAPE`, ANDs with its complement for `ORIENTATION_PORTRAIT`, and writes the attributes back. So the starting state comes only from what the caller put in the intent. Every later state comes from configuration changes.

The gap sits between those two rules. `onCreate` may call `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` when `ScreenUtils.forceLandscape()` says so. That choice is made inside the activity, but the full-screen choice is left to the caller's extra. Suppose the extra is missing and landscape is forced. `setContentView` then clears the flag, and the screen is locked sideways with the status bar showing. The only path that would add the flag is a landscape configuration change. On a locked orientation that probably never arrives, or arrives once at best, depending on how the manifest declares `configChanges`, which still has to be checked. The same holds without forcing: a device already held in landscape opens without full screen, and only a round trip through portrait corrects it.

The wanted rule is simple. Start in full screen if the caller asked for it through the extra, if this activity forces landscape, or if the current configuration is already landscape. After start, follow the orientation as now. The one exception is that a forced-landscape screen never drops full screen on a stray portrait configuration. Such a configuration can probably be delivered briefly while the requested orientation takes effect. Clearing the flag then would make the layout jump for no reason.

To make this work, the activity needs to remember whether it forced landscape. `onCreate` already calls `ScreenUtils.forceLandscape()` once, before `super.onCreate`. I will store that result in a private boolean field next to `keyboardShown` and branch on the field. That avoids asking `ScreenUtils` a second time, at a moment when its answer could in principle differ. Ordering matters here. `setContentView` is driven by the `@ContentView` annotation, which RoboGuice probably applies from inside `super.onCreate`, perhaps by way of `FullscreenActivity`. So the field must be assigned before `super.onCreate` runs. The existing code already places the orientation request there, and the assignment goes with it.

The flag arithmetic is currently written twice in `onConfigurationChanged`, once to set and once to clear. A third caller would make it three copies. I will move it into one private helper that takes the wanted boolean, reads the attributes, computes the new flags and writes them back. The helper keeps the existing approach of changing only the full-screen bit, so every other window flag survives. It also skips the write when the flag already has the wanted value. With the forced-landscape exception, the portrait branch will often ask for the state the window already has, and a redundant `setAttributes` would still trigger a relayout.

For the starting state, I will keep `setFlags` with the `FLAG_FULLSCREEN` mask in `setContentView`. It runs before content exists and already means "set exactly this bit to this value". Only the value changes. It comes from a second small helper that checks the extra, then the forced-landscape field, then `getResources().getConfiguration().orientation`. I could have called the attribute helper there too. But `setFlags` is the idiomatic call before the content is set, and the existing comment explains the mask trick, so I keep it.

Some examples. With the extra absent and `forceLandscape()` true, the present code calls `setFlags(FLAG_FULLSCREEN, 0)` and the locked landscape screen shows the status bar. The new code computes true and calls `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`. A later portrait configuration asks the helper for `forcedLandscape`, which is true, so nothing is written. With the extra absent, no forcing and the device in portrait, both versions compute 0. Rotating to landscape adds the flag and rotating back clears it, exactly as today. With the extra set to true, both versions start in full screen.

The change a caller can notice is narrower than it sounds. The extra set to false, or missing, no longer means "start windowed" when the screen is forced or already in landscape. An extra of true still always means full screen. Configurations other than landscape and portrait, such as undefined, still leave the flags alone, because both branches stay guarded by the exact orientation comparisons. The keyboard listener and the layout click listener hold a reference to the activity, and nothing they may call on it changes, since every new member is private.

Several comments go stale and must be updated. The header comment says `setContentView` sets full screen "from the landscape extra", and it says nothing of the forced case. The comment above the `onConfigurationChanged` branches describes the set and clear arithmetic that now lives in the helper. The comment above `setFlags` says a missing extra means the flag is cleared, which is no longer the whole rule. The "ANDing with the complement" remark moves with the code into the helper.

A test should pin the start state for the main combinations: extra true, extra absent with forcing, extra absent in landscape, and extra absent in portrait. For each, check whether `FLAG_FULLSCREEN` is present in the window attributes after creation. A second test should deliver a portrait configuration to a forced-landscape activity and assert the flag is still set. A third should deliver portrait to an unforced one and assert the flag is cleared while other flags, such as keep-screen-on if it is set, remain.

@@ -1,9 +1,10 @@
 /*
  * Full-screen screen for typing and sending barrage text, with a BarrageLayout that receives click
  * and keyboard listeners. onCreate may lock the orientation to landscape before super.onCreate
- * runs. setContentView requests no title bar and sets the full-screen flag from the "landscape"
- * extra before the layout is applied. onConfigurationChanged later adds or removes full screen as
- * the device rotates.
+ * runs. setContentView requests no title bar and starts in full screen when the "landscape" extra
+ * is true, when landscape is forced, or when the device is already in landscape. onConfigurationChanged
+ * later adds or removes full screen as the device rotates, but never drops it while landscape is
+ * forced.
  */
 package tv.galsania.edu.art.activity;
 
@@ -36,6 +37,8 @@
     BarrageLayout barrageLayout;
 
     private boolean keyboardShown = false;
+    // Set in onCreate before super.onCreate, so it is known when the content view is applied.
+    private boolean forcedLandscape = false;
 
     private void onCreateEvent(@Observes OnCreateEvent event) {
         // Only horizontal padding is kept; top and bottom become zero.
@@ -50,24 +53,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape adds FLAG_FULLSCREEN and portrait clears it; other orientation values leave
-        // the flags alone. Reading the attributes, changing them and writing them back keeps every
-        // other flag.
+        // Landscape turns full screen on and portrait turns it off, unless landscape is forced, in
+        // which case a passing portrait configuration keeps full screen. Other orientation values
+        // leave the flags alone.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            getWindow().setAttributes(lp);
+            applyFullscreen(true);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            WindowManager.LayoutParams attr = getWindow().getAttributes();
-            // ANDing with the complement clears just the full-screen bit.
-            attr.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getWindow().setAttributes(attr);
+            applyFullscreen(forcedLandscape);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (ScreenUtils.forceLandscape()) {
+        forcedLandscape = ScreenUtils.forceLandscape();
+        if (forcedLandscape) {
             // When auto-rotate is on in the system settings, the sensor may choose either
             // landscape direction. When it is off, or the setting is missing (the default is 0),
             // the screen is fixed to plain landscape.
@@ -84,9 +83,44 @@
         // requestWindowFeature must be called before any content is set, which is why it precedes
         // super.setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Using FLAG_FULLSCREEN as the mask sets the flag when the "landscape" extra is true and
-        // clears it otherwise; a missing extra counts as false.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, getIntent().getBooleanExtra("landscape", false) ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0);
+        // Using FLAG_FULLSCREEN as the mask sets the flag when the screen starts in full screen and
+        // clears it otherwise.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, startsFullscreen() ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0);
         super.setContentView(layoutResId);
     }
+
+    /**
+     * The screen starts in full screen when the "landscape" extra is true (a missing extra counts
+     * as false), when landscape is forced, or when the current configuration is already landscape.
+     */
+    private boolean startsFullscreen() {
+        if (getIntent().getBooleanExtra("landscape", false)) {
+            return true;
+        }
+        if (forcedLandscape) {
+            return true;
+        }
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Sets or clears FLAG_FULLSCREEN on the window. Reading the attributes, changing them and
+     * writing them back keeps every other flag; nothing is written when the flag already has the
+     * wanted value, which spares the window a needless relayout.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        int flags;
+        if (fullscreen) {
+            flags = lp.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            // ANDing with the complement clears just the full-screen bit.
+            flags = lp.flags & (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (flags == lp.flags) {
+            return;
+        }
+        lp.flags = flags;
+        getWindow().setAttributes(lp);
+    }
 }
